The club form guide card opens and closes on a tap, but only the layouts and the arrow's rotation show it. A screen reader user is told neither that the card can open nor whether it is open now. The card should report its state to accessibility services and let them open or close it directly. A card for a club without matches can also be opened today, although it has no rows to show. Such a card should offer no opening at all: no reaction to a tap and no arrow. Cards with matches should respond to taps as they do now.

The card has two layouts, `normalLayout` with the circles and `expandedLayout` with the detail rows. Each bind makes the first visible, hides the second and sets the rotation of `expandCollapseArrow` to 0f. The click listener then swaps the two visibilities and turns the arrow to 180f or back. Everything that tells a user about the state is therefore visual. To an accessibility service the card is a clickable view, and nothing in this code says that a click expands something or that it is already expanded.

The second weakness is in the same listener, which is installed without looking at `matches`. Slots past the last match are hidden in both layouts, so with an empty list every slot is hidden. The card still takes the tap and still turns its arrow. This matters more once the state is announced, because a screen reader would then call a card expanded when it has no rows. I treat the two as one need: the card should say what it can do, and only when it can do it.

The platform already has the vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, and services can invoke either action directly. I add the matching action in a `View.AccessibilityDelegate` on `itemView`. The alternative is to put a text such as "open" or "closed" into the content description, but that needs new translated strings and would replace the text that a service otherwise gathers from the card's children. The standard actions need no wording of ours.

The present listener reads the open state from `expandedLayout` and keeps no flag, and I hold on to that idea. The tap, the reset in the bind and the accessibility actions all need the same state and the same three assignments, so `isFormGuideOpen` answers the question and `showFormGuide` applies the result. With a separate flag, the layouts and the announced state could drift apart on a recycled holder. Whether the card can be opened is likewise read from the view, through `isClickable`, which each bind sets from `matches`.

Take a club with three matches. After a bind `expandedLayout` is GONE. A tap today computes `open` as true, so `normalLayout` becomes GONE, `expandedLayout` becomes VISIBLE and the rotation becomes 180f. With the new code the tap calls `showFormGuide(true)` and gives the same three values. In addition, the node offers expand before the tap and collapse after it, and a collapse request brings back the compact row with rotation 0f.

Now take a club with no matches. Today a tap gives exactly the same three values, 180f included, and the user faces an opened card without rows. With the new code `isClickable` is false after the bind, the arrow is INVISIBLE, and the node offers neither action. I choose INVISIBLE over GONE so that the arrow keeps its space and the rest of the header does not shift.

Order and recycling need some care. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it. The bind also has to write both the clickable state and the arrow's visibility every time, because a holder that last showed an empty club may next show one with five matches. An expand request on an open card, or a collapse request on a closed one, returns false and changes nothing. Every action other than these two goes to the superclass, so an ordinary accessibility click still reaches the listener.

The delegate is set once, when the holder is constructed. RecyclerView installs its own delegate on item views, and current versions keep the existing one and forward to it. Whether the base card class sets a delegate of its own still has to be checked, since ours would replace it. Callers are unaffected: the delegates in the club overview create the holder and call `displayFeedItemTeaser` just as before, and no signature changes.

A test should bind three matches and check that the node offers expand, perform that action, and then check the two visibilities, the 180f rotation and the offered collapse. It should also repeat the expand request and expect false. A second test should bind an empty list, check that the card is not clickable and that both actions are refused, and then rebind the same holder with matches to see the arrow and the tap return. A rebind of an open card should still end closed.

@@ -3,12 +3,15 @@
  * circle views in a compact row and the matching detail rows in an expanded layout, paired by
  * child index. Each bind resets the card to its compact state and installs a click listener that
  * swaps the two layouts and turns the arrow. Slots past the last match are hidden in both layouts.
+ * Accessibility services can open and close the card too; a card without matches cannot be opened.
  */
 package com.bradara.android.core.ui.club.stats.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bradara.android.core.R
@@ -30,28 +33,24 @@
     init {
         // The header shows a single title.
         binding.title.setText(R.string.fe_statistics_match)
+        itemView.setAccessibilityDelegate(OpenCloseAccessibilityDelegate())
     }
 
     /**
      * Shows the team's latest results as circles (a slot without a match is hidden); a tap on the card opens or closes
-     * the row of each match. Every bind starts closed.
+     * the row of each match. Every bind starts closed. Without any match the card has no arrow and ignores taps.
      */
     override fun displayFeedItemTeaser(feedItemTeaser: FeedItemTeaser) {
         // The cast assumes the teaser is a ClubFormGuideTeaser; any other teaser type throws a
         // ClassCastException here.
         val matches = (feedItemTeaser.teaser as ClubFormGuideTeaser).formGuideModel.matches()
         // The reset is needed because a recycled holder may still be open from its previous bind.
-        binding.normalLayout.visibility = View.VISIBLE
-        binding.expandedLayout.visibility = View.GONE
-        binding.expandCollapseArrow.rotation = 0f
-        itemView.setOnClickListener {
-            // The open state is read from the view itself rather than a flag: expanded GONE gives
-            // open true, so the compact row hides and the arrow turns to 180.
-            val open = binding.expandedLayout.visibility != View.VISIBLE
-            binding.normalLayout.visibility = if (open) View.GONE else View.VISIBLE
-            binding.expandedLayout.visibility = if (open) View.VISIBLE else View.GONE
-            binding.expandCollapseArrow.rotation = if (open) 180f else 0f
-        }
+        showFormGuide(false)
+        itemView.setOnClickListener { showFormGuide(!isFormGuideOpen) }
+        // Set after the listener, because setOnClickListener makes the view clickable. The arrow is
+        // INVISIBLE rather than GONE so that it keeps its space in the header.
+        itemView.isClickable = matches.isNotEmpty()
+        binding.expandCollapseArrow.visibility = if (matches.isEmpty()) View.INVISIBLE else View.VISIBLE
         // The slot count comes from the compact layout, so the expanded layout needs at least as
         // many children and every compact child must be a TextView. With 5 circles and 3 matches,
         // slots 0 to 2 are bound and 3 and 4 are hidden; matches past the fifth are not shown.
@@ -66,6 +65,39 @@
         }
     }
 
+    // The open state is read from the view itself rather than a flag.
+    private val isFormGuideOpen: Boolean
+        get() = binding.expandedLayout.visibility == View.VISIBLE
+
+    private fun showFormGuide(open: Boolean) {
+        binding.normalLayout.visibility = if (open) View.GONE else View.VISIBLE
+        binding.expandedLayout.visibility = if (open) View.VISIBLE else View.GONE
+        binding.expandCollapseArrow.rotation = if (open) 180f else 0f
+    }
+
+    /** Offers expand on a closed card and collapse on an open one; a card that takes no tap offers neither. */
+    private inner class OpenCloseAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (isFormGuideOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND,
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val open = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || open == isFormGuideOpen) return false
+            showFormGuide(open)
+            return true
+        }
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false, so the parent only supplies layout params and does not
